At the start of a turn the bar shows one castle, but its OK button does not select that castle. Instead it checks only the fixed corner tied to the player's color. If that home castle has been captured, pressing OK just closes the bar, even when the player still owns another castle, which may be the very one on screen. When a player owns several castles, the tile shown can also differ from the one selected.

The bar should show exactly one castle for the player and select that same castle on OK. The home corner should be preferred, with any other owned castle used when the home corner is lost.

Two separate rules decide which castle the new turn bar is about. The first rule picks the castle to draw. It loops over `map.getTerrains()` and assigns each `Castle` whose owner is the current player to `terrain`, overwriting any earlier match. The loop never breaks, so the last match in the list's order wins. The second rule lives in the button's `buttonAction`. It ignores the drawn castle and looks at one fixed corner for the player's color: blue 0,0, yellow `Game.MAX_X`,0, green 0,`Game.MAX_Y`, red `Game.MAX_X`,`Game.MAX_Y`. It selects that corner only if the player still owns it. In every other case it calls `scene.setActionBar(GameScene.ActionBarType.NONE)`.

Because the rules are independent, the bar can show one castle and the button can act on another, or on none. Take a red player whose corner at `Game.MAX_X`,`Game.MAX_Y` has been captured but who has taken blue's castle at 0,0. The search finds 0,0 and draws it. Pressing OK reaches the red branch, sees that the corner's owner is not the current player, and clears the bar. The player is shown a castle they own and cannot jump to it. Now take a blue player who holds 0,0 and has also taken `Game.MAX_X`,0. The bar draws whichever of the two comes last in `getTerrains()`, while the button always selects 0,0. With a row-ordered list the tile and the selection differ.

The fix is to decide the castle once, by its coordinates, and use that result for both the tile and the button. The button needs coordinates, because `performAction` takes an x and a y. The loop over `getTerrains()` gives terrain objects without positions, and nothing in this class reads a position back from a `Terrain`. I do not want to depend on an accessor I have not confirmed exists. The class already calls `map.getTerrain(x, y)` with corner indices, so it is safe to walk the grid with that call. The corner calls pass `Game.MAX_X` and `Game.MAX_Y` directly as indices, so both bounds are inclusive and the scan loops run while x is at most `Game.MAX_X` and y is at most `Game.MAX_Y`. The grid is probably the same set of terrains that `getTerrains()` returns, since the corners hold the home castles.

I keep the home-corner preference because it is what the button intended and it is the natural castle to open a turn with. The search first maps the player's color to its corner, using the same `Player.BLUE`/`YELLOW`/`GREEN`/`RED` constants and the same corners the button used. If that corner holds a castle the player owns, that corner is chosen. If not, a row-by-row scan takes the first owned castle, with y in the outer loop and x in the inner loop. Taking the first match rather than the last makes the choice easy to predict and lets the scan stop early. An unknown color leaves the home position at -1 and goes straight to the scan. Previously such a player got a drawn castle and a button that always cleared the bar.

A small private static helper, `isOwnedCastle(map, x, y)`, does the test: it fetches `map.getTerrain(x, y)` and checks `instanceof Castle` plus a reference comparison with `map.getCurrentPlayer()`. The comparison matches the one the search used before. The `instanceof` also quietly rejects a null terrain, should any grid cell be empty. The old button checked only the owner of the corner tile. Requiring a `Castle` as well is stricter but matches what the bar claims to show.

The chosen position is held in `castleX` and `castleY`, with -1 meaning the player owns no castle. That replaces the old null `terrain` sentinel, so the whole bar is still skipped in that case. Inside the drawing branch the `Terrain` for the portrait is fetched again from those coordinates. The frame, portrait, title and name code stays as it is. Two final copies, `selectX` and `selectY`, are made for the anonymous `ButtonSprite`. Android's Java level needs explicitly final locals for capture, and `map` is already final for the same reason.

The button body collapses to one check. If `isOwnedCastle(map, selectX, selectY)` still holds when the button is pressed, it calls `Game.getInstance().performAction(selectX, selectY, Game.ActionType.SELECT)` and returns. Otherwise it falls through to the existing reset. The re-check at press time keeps the old guard's intent, since ownership could in principle change between drawing and pressing. The fall-through keeps the reset that was there before.

For the red example above, the new code maps red to `Game.MAX_X`,`Game.MAX_Y`, finds it lost, and scans from 0,0. The first owned castle is at 0,0, so the bar draws 0,0 and OK selects 0,0 instead of clearing. For the blue player holding both 0,0 and `Game.MAX_X`,0, the home corner wins. The bar draws 0,0 and OK selects 0,0, so the two agree. For a player who still holds only their home corner, both old and new code draw that corner and select it, so the common case does not change.

One visible difference remains: when the home corner is lost and several castles are owned, the drawn castle is now the first in row order, not the last in `getTerrains()` order. That is the point of the change, and no caller depends on which tile is drawn. `GameScene` only calls `NewTurnBar.addToScene(gameScene)` for the `NEW_TURN` bar type, and that signature is untouched. The loop over `getTerrains()` is no longer needed, and the class header comment describes the old corner-only button, so both the header and the search comments need rewriting.

A test should pin down four cases. First, a player holding their home corner gets that corner both drawn and selected. Second, a player whose corner is lost but who owns another castle gets that castle selected, not a cleared bar. Third, with two owned castles away from home, the lower-row (then lower-column) one is chosen. Fourth, a player who owns no castle gets no bar at all, and a castle lost between drawing and pressing still leads to the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the action bar shown at the start of a turn: the current player's castle tile, a
- * localized line naming whose turn it is, and the player's name. It searches all terrains for a
- * castle owned by the current player and draws nothing if none is found. For a human player it
- * adds an OK button. Pressing it selects the castle in the corner tied to the player's color if
- * the player still owns it, and otherwise clears the action bar.
+ * localized line naming whose turn it is, and the player's name. The castle shown is the one in
+ * the corner tied to the player's color if the player still owns it, and otherwise the first
+ * castle the player owns in row order; nothing is drawn if the player owns none. For a human
+ * player it adds an OK button. Pressing it selects that same castle if the player still owns it,
+ * and otherwise clears the action bar.
  */
 package com.mellerel.kingsofduty.scenes.actionbar;
 
@@ -30,19 +31,56 @@
         // Kept final so the anonymous button class below can read the game instance when pressed.
         final Game map = Game.getInstance();
 
-        // Stays null when the current player owns no castle, which skips the whole bar.
-        Terrain terrain = null;
+        // Position of the castle shown in the bar and selected by the button. Stays -1 when the
+        // current player owns no castle, which skips the whole bar.
+        int castleX = -1;
+        int castleY = -1;
 
-        // Get the castle of the current player.
-        for(Terrain t : map.getTerrains()) {
-            // Owners are compared by reference with the current player, and the loop does not stop
-            // at a match, so with several owned castles the last one in terrain order is shown.
-            if(t instanceof Castle && t.getOwner() == map.getCurrentPlayer()) {
-                terrain = t;
+        // Each color maps to one map corner: blue to 0,0, yellow to MAX_X,0, green to 0,MAX_Y
+        // and red to MAX_X,MAX_Y. A color matching none of them has no home corner.
+        int homeX = -1;
+        int homeY = -1;
+        switch (map.getCurrentPlayer().getColor()) {
+            case Player.BLUE:
+                homeX = 0;
+                homeY = 0;
+                break;
+            case Player.YELLOW:
+                homeX = Game.MAX_X;
+                homeY = 0;
+                break;
+            case Player.GREEN:
+                homeX = 0;
+                homeY = Game.MAX_Y;
+                break;
+            case Player.RED:
+                homeX = Game.MAX_X;
+                homeY = Game.MAX_Y;
+                break;
+        }
+
+        // Prefer the home castle while the player still owns it.
+        if(homeX >= 0 && isOwnedCastle(map, homeX, homeY)) {
+            castleX = homeX;
+            castleY = homeY;
+        } else {
+            // Otherwise take the first castle the player owns, scanning row by row.
+            for(int y = 0; y <= Game.MAX_Y && castleX < 0; y++) {
+                for(int x = 0; x <= Game.MAX_X && castleX < 0; x++) {
+                    if(isOwnedCastle(map, x, y)) {
+                        castleX = x;
+                        castleY = y;
+                    }
+                }
             }
         }
 
-        if(terrain != null) {
+        if(castleX >= 0) {
+            // Kept final so the anonymous button class below selects the castle that is shown.
+            final int selectX = castleX;
+            final int selectY = castleY;
+            Terrain terrain = map.getTerrain(castleX, castleY);
+
             // Add the frame.
             Sprite terrainFrameSprite = new Sprite(10, 554, resMan.action_frame, resMan.vbom);
             scene.attachActionBarChild(terrainFrameSprite);
@@ -90,50 +128,12 @@
                 Sprite terrainButtonSprite = new ButtonSprite(246, 554) {
                     @Override
                     public void buttonAction() {
-                        // Select the castle.
-                        if(map.getCurrentPlayer().getColor() == Player.BLUE) {
-                            // Each color maps to one map corner: blue to 0,0, yellow to MAX_X,0,
-                            // green to 0,MAX_Y and red to MAX_X,MAX_Y. Only the corner for the
-                            // current color is checked, and it is selected only if this player
-                            // still owns it.
-                            Terrain homeCastle = map.getTerrain(0,0);
-
-                            if(homeCastle.getOwner() == map.getCurrentPlayer()) {
-                                Game.getInstance().performAction(0, 0, Game.ActionType.SELECT);
-                                // Returning here keeps the reset at the end from running after a
-                                // successful selection.
-                                return;
-                            }
-                        }
-
-                        if(map.getCurrentPlayer().getColor() == Player.YELLOW) {
-                            Terrain homeCastle = map.getTerrain(Game.MAX_X,0);
-
-                            if(homeCastle.getOwner() == map.getCurrentPlayer()) {
-                                Game.getInstance().performAction(Game.MAX_X, 0, Game.ActionType.SELECT);
-                                return;
-                            }
-                        }
-
-                        if(map.getCurrentPlayer().getColor() == Player.GREEN) {
-                            Terrain homeCastle = map.getTerrain(0,Game.MAX_Y);
-
-                            if(homeCastle.getOwner() == map.getCurrentPlayer()) {
-                                Game.getInstance().performAction(0, Game.MAX_Y, Game.ActionType.SELECT);
-                                return;
-                            }
-                        }
-
-                        // Example: a red player whose castle at MAX_X,MAX_Y was captured fails
-                        // this check and falls through to clearing the bar, even if the bar is
-                        // showing another castle they own.
-                        if(map.getCurrentPlayer().getColor() == Player.RED) {
-                            Terrain homeCastle = map.getTerrain(Game.MAX_X,Game.MAX_Y);
-
-                            if(homeCastle.getOwner() == map.getCurrentPlayer()) {
-                                Game.getInstance().performAction(Game.MAX_X, Game.MAX_Y, Game.ActionType.SELECT);
-                                return;
-                            }
+                        // Select the castle shown in the bar if this player still owns it.
+                        if(isOwnedCastle(map, selectX, selectY)) {
+                            Game.getInstance().performAction(selectX, selectY, Game.ActionType.SELECT);
+                            // Returning here keeps the reset at the end from running after a
+                            // successful selection.
+                            return;
                         }
 
                         // Reset action bar otherwise.
@@ -157,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the terrain at the given position is a castle owned by the current player.
+     * Owners are compared by reference with the current player.
+     */
+    private static boolean isOwnedCastle(Game map, int x, int y) {
+        Terrain t = map.getTerrain(x, y);
+        return t instanceof Castle && t.getOwner() == map.getCurrentPlayer();
+    }
 }
